The weight of a location against a circular place is not always a number. When a fix has zero accuracy and lies exactly on the place's edge, or when the place radius is zero and the fix's circle just reaches it, the calculation yields NaN, and every later comparison with it fails silently. The weight should always be a number from 0 to 1. A point on the edge should count as in the place, and an accuracy circle that matches the place circle should weigh exactly 1. Other results should stay the same apart from floating-point rounding.

The weight is meant to be the share of the location's accuracy circle that the place circle covers. The method sorts the two circles into cases: wholly apart gives 0, accuracy circle within the place gives 1, place within the accuracy circle gives a ratio of areas, and whatever remains goes through the circle-circle intersection formula. All three early tests are strict comparisons, so every exact tangency falls through to that last formula, including the ones it cannot handle.

The formula divides by `2d * d * r` and `2d * d * R`. The present code protects only the distance, by swapping a zero for 0.000001. Nothing protects the smaller radius `r`, and the final division by `circlePerimeterArea` has no protection either. A zero accuracy is not exotic: Android's `getAccuracy()` returns 0.0 when the fix carries no accuracy, so such a fix is effectively a point. For points strictly inside or strictly outside the place the early tests answer correctly, which leaves the exact edge as the gap.

Take a place radius of 50, an accuracy of 0 and a distance of 50. Today `outside` asks whether 50 < 50, `inside` asks the same, and `inverseInside` asks whether 100 < 0, so all three are false. Then `r` is 0 and `R` is 50, the argument for `alpha` is (2500 + 0 - 2500) / 0, and the result is NaN. With `inside` testing `accuracy + distance <= radius`, the same input returns 1. A place radius of 0 with accuracy 10 and distance 10 has the same fault today through `r = radius`; making the inverse test inclusive sends it to `area / circlePerimeterArea`, which is 0 over a positive area, hence 0.

I have to pick a side for a point on the edge, since there is no area from which to derive a share. Counting it as inside seems the natural reading of a radius, and it agrees with a point slightly nearer the center, which already weighs 1. I keep the `outside` test strict and first, so a point beyond the radius still weighs 0. Outer tangency with two real circles also passes that test, but there the intersection formula is well defined and comes to 0.

The inclusive comparisons also make the zero-distance substitute unnecessary. At distance 0, an accuracy up to the radius is caught by `inside` and a larger one by `inverseInside`, so the overlap calculation never sees it. The case that relied on the substitute was two identical circles on one center: with radius 50, accuracy 50 and distance 0, today's value lands a hair under 1 because of the invented distance, and now it is exactly 1. By the same argument, once the three tests have failed, the radius, the accuracy and the distance are all positive, so no division below them can be by zero.

That deals with exact zeros but not with rounding. When circles barely cross, the `acos` arguments sit next to 1 or -1, and the product under the square root contains a factor close to 0. A small floating-point error can push either one out of its domain and produce NaN again. I could guard the square root and both arccosines separately, but that means three guards around a formula that is already hard to read.

Instead I want to treat the overlap as two circular segments, one from each circle, divided by the line through the crossing points. For a signed offset from a circle's center to that line, the segment area is the squared radius times (`acos(cos) - cos * sqrt(1 - cos * cos)`), where `cos` is the offset over the radius. Once `cos` is held between -1 and 1, both the arccosine and the root are safe, so a single clamp covers everything. The sum is mathematically the same as the present expression, because the two triangle terms together make up `triangleArea`. It is also symmetric, so sorting the radii into `r` and `R` is no longer needed.

An ordinary crossing confirms the equivalence. With radius, accuracy and distance all 50, the present lines take both angles as `acos(0.5)`, about 5236 for the two sectors together, subtract roughly 2165 and divide about 3071 by 7854, giving about 0.391. In the new form both offsets are 25, each segment is about 1535.5, and the share is again about 0.391. Only the last digits may differ. I also clamp the final share to 0 through 1, since a nearly contained accuracy circle could otherwise round slightly above 1.

Reading the accuracy and the distance once into `double` locals makes the conditions easier to compare and does not alter them, because the existing sums are already done in double precision. The comment on the inverse case says "less than", which becomes false and needs mending. The local `area` that shadows the field goes away with the old formula. `PlaceAction` builds these bounds from the place's JSON and name, and the work stays within the weight calculation, so that call is unaffected.

Tests should pin the edge point at 1, a point just beyond it at 0, the zero-radius place touched by the accuracy circle at 0, and identical circles at exactly 1. The 50/50/50 crossing should be checked with a tolerance, in addition to unequal radii in both orders. A sweep of distances close to both tangencies, asserting that each result is between 0 and 1, would cover rounding. `distanceTo` returns a float computed from coordinates, so exact tangency probably needs a stubbed `Location`.

@@ -37,54 +37,64 @@
         this.area = Math.PI * Math.pow(this.radius, 2);
     }
 
+    /**
+     * Share of the loc accuracy circle that is covered by the place circle, always from 0 to 1.
+     * A loc with zero accuracy is a point, and a point on the place edge counts as inside
+     */
     @Override
     protected final double weightAt(Location loc) {
+        double accuracy = loc.getAccuracy();
+        double distance = loc.distanceTo(center);
+
         // Place radius plus loc accuracy is LESS than distance between place center and loc
         // This means the loc radius circle is entirely outside of the place radius circle
-        boolean outside = radius + loc.getAccuracy() < loc.distanceTo(center);
+        boolean outside = radius + accuracy < distance;
         if (outside) {
             return 0d;
         }
 
         // Area of the loc accuracy circle
-        double circlePerimeterArea = (Math.PI * (Math.pow(loc.getAccuracy(), 2)));
+        double circlePerimeterArea = Math.PI * Math.pow(accuracy, 2);
 
-        // If loc radius plus dist to place center is entirely inside the place radius, confidence
-        // should be 100%
-        boolean inside = (double) loc.getAccuracy() + loc.distanceTo(center) < radius;
+        // If loc radius plus dist to place center is entirely inside the place radius, or just
+        // reaches its edge, confidence should be 100%
+        boolean inside = accuracy + distance <= radius;
         if (inside) {
             return 1d;
         }
 
-        // If place radius plus dist to place center is less than loc accuracy,
+        // If place radius plus dist to place center is no more than loc accuracy,
         // place radius is entirely inside loc radius
-        boolean inverseInside = (radius + loc.distanceTo(center)) < loc.getAccuracy();
+        boolean inverseInside = radius + distance <= accuracy;
         if (inverseInside) {
             return area / circlePerimeterArea;
         }
 
-        double distToCenter = loc.distanceTo(center);
-        // Prevent divide by zero later
-        if (distToCenter == 0d) distToCenter = 0.000001d;
+        // The checks above leave only radius, accuracy and distance greater than zero,
+        // so nothing below divides by zero
 
         // Partial overlap
-        double r;
-        double R;
-        if(radius < loc.getAccuracy()) {
-            r = radius;
-            R = loc.getAccuracy();
-        } else {
-            r = loc.getAccuracy();
-            R = radius;
-        }
+        // Signed distance from each center to the line through the crossing points
+        double radiusDiff = radius * radius - accuracy * accuracy;
+        double placeOffset = (distance * distance + radiusDiff) / (2d * distance);
+        double locOffset = (distance * distance - radiusDiff) / (2d * distance);
+
         // Circle-circle intersection area
-        double d = distToCenter;
-        double triangleArea = .5d * Math.sqrt((R + (r + d)) * ((-d + r + R) * (d + r - R) * (d - r + R)));
+        double overlap = segmentArea(radius, placeOffset) + segmentArea(accuracy, locOffset);
+        return clamp(overlap / circlePerimeterArea, 0d, 1d);
+    }
 
-        double alpha = Math.acos((d * d + r * r - R * R) / (2d * d * r));
-        double beta = Math.acos((d * d + R * R - r * r) / (2d * d * R));
+    /**
+     * Area of the part of a circle beyond a chord. The offset is the distance from the circle
+     * center to the chord, negative if the center itself lies beyond the chord
+     */
+    private static double segmentArea(double circleRadius, double offset) {
+        // Rounding can push the cosine just out of range when the circles barely cross
+        double cos = clamp(offset / circleRadius, -1d, 1d);
+        return circleRadius * circleRadius * (Math.acos(cos) - cos * Math.sqrt(1d - cos * cos));
+    }
 
-        double area = alpha * (r * r) + beta * (R * R) - triangleArea;
-        return area / circlePerimeterArea;
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
